Inner Fire's armor bonus outlives the buff. When the potion effect times out or is removed early, the armor modifier and the saved charge data stay on the target, so the armor remains without the effect. Recasting is also uneven: a stronger cast renews the charges but leaves the old, smaller bonus.

The bonus and charge data should end together with the effect, however it ends. A recast should raise the bonus when the new one is higher, and a weaker cast should never reduce the bonus or the remaining charges. A target that cannot receive the effect should get no bonus.

Inner Fire lives in three places on its target: a potion effect, an armor modifier under one fixed id, and three persistent-data keys. Only the potion effect has a clock. The modifier is added with addPermanentModifier and the keys are plain saved values, so neither goes away unless something removes them. The only removal I have here sits in the damage handler, in the branch where charges drop to zero.

That leaves a plain hole. If a player takes few hits, the effect reaches the end of its duration, the icon disappears, and the armor stays. Its comment admits as much: the effect's own timer ending does not touch the modifier or the keys. Removing the effect early by some other route gives the same result. For a target that is not a player it is worse, because the damage handler counts down only players, so nothing here ever strips that bonus.

The second problem is in the cast. The modifier is added only when no modifier with that id is present, while charges and the stored bonus are overwritten every time. The existing example says it well: a cast at level 5 followed by one at 25 leaves +5 armor with 45 charges. The stored InnerFireArmorBonus then holds the level 25 value while the attribute still carries the level 5 one, so the record and the real state disagree.

For the first problem I want the effect to be the thing that decides whether the buff exists. NeoForge posts MobEffectEvent.Expired when a timer runs out and MobEffectEvent.Remove when an effect is taken off, and both carry the entity and the effect instance. Listening to these two covers every ending without guessing at causes. The alternative is to compare the effect with the keys on every entity tick, which costs work all the time and still leaves the armor in place until the next check. Another option is a transient modifier, but that only drops the bonus on reload and does nothing when the timer ends during play.

The cleanup itself is the block already in the zero-charge branch, so I move it into one private helper used by all three endings. The helper must not call removeEffect. Expired is posted while the game is walking the entity's active effects, and changing that collection from inside the listener is asking for trouble. So the helper removes the modifier and the keys only, and the damage handler still calls removeEffect itself afterwards. That call posts Remove, which runs the helper a second time; removing an absent modifier or key does nothing, so the repeat is harmless.

I keep the explicit cleanup in the damage handler instead of relying on the Remove event. A player from an existing save may still carry the keys after the effect has gone, and in that case the event has no effect instance to match. Calling the helper directly means such a leftover is still stripped when its charges run out, as it is now. The instance on Remove can be null for exactly this reason, so the check that recognises Inner Fire accepts null and answers false.

Another listener may cancel the expiry or the removal, in which case the effect stays. If my cleanup ran first, the target would keep the icon and lose the armor, which is the opposite mismatch. Registering both listeners at the lowest priority lets others decide first, and a cancelled event does not reach mine by default.

For recasting I could simply let the newest cast win, but then a low-level healer could strip armor from a well-buffed ally. The rule I prefer is that a cast never makes a running buff worse. addEffect already behaves this way for duration at equal amplifier: it keeps the longer one. So, while the effect is still on the target, I take the larger of the computed and stored bonus and the larger of the computed and remaining charges. The test is whether the effect is present, not whether InnerFireActive is set, so stale keys from a buff that has already timed out do not feed into a fresh cast.

Taking the levels from the comment, 5 then 25: the present code finds the modifier and skips adding, leaving +5 and 45 charges. With the new rule the old modifier is removed and one with the level 25 bonus is put in its place, still with 45 charges. In the other direction, suppose the target holds a stored bonus of 15 with 40 charges left and the new cast computes 5 and 15. Today the attribute keeps its old modifier but charges fall to 15 and the stored bonus becomes 5. Under the new lines they stay at 15 and 40.

Once the effect governs the ending, a target that refuses the effect becomes a special case. It would get a permanent modifier with no expiry to remove it. The return value of addEffect is not a safe signal, because it can also be false when a longer effect is already running. I check hasEffect after the call and stop if the effect is absent, before touching armor or keys.

The callers' side does not move. InnerFireCastProcedure calls InnerFireAbility.cast(_player), and that signature is unchanged. The key names, their types and the modifier id also stay, so saved buffs remain readable. One small limit is that a buff saved with a stored bonus that disagrees with its modifier follows the stored number on the next recast. Charges remain a player-only countdown; for other targets the timer now ends the bonus, which closes the leak without changing how long their buff can last.

Tests should pin the endings and the recast separately. After expiry, and after an early removal, the armor modifier and all three keys must be gone, on a player and on another living entity. A last charge spent must still remove the effect too. Recasts should be checked in both directions, with exactly one modifier present each time. An effect unrelated to Inner Fire expiring must leave the bonus alone, and a cancelled removal must leave everything in place.

@@ -3,7 +3,8 @@
  * a number of charges. The buff is recorded three ways: a potion effect, an armor modifier under
  * one fixed id, and three persistent-data keys. The damage handler counts down only players. Each
  * damage event after the hit spends one charge, and at zero the modifier, the keys and the effect
- * are all removed.
+ * are all removed. When the effect expires or is removed in any other way, on any entity, the
+ * modifier and the keys go with it.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -16,9 +17,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 
 @EventBusSubscriber
 public class InnerFireAbility {
@@ -55,14 +58,24 @@
 			maxCharges = 45;
 		}
 
+		// A cast never worsens a running buff: the higher bonus and the higher charge count are
+		// kept, just as addEffect keeps the longer duration. Keys left without the effect are ignored.
+		if (target.hasEffect(WorldofwarcraftmodModMobEffects.INNER_FIRE_POTION)) {
+			armorBonus = Math.max(armorBonus, target.getPersistentData().getInt("InnerFireArmorBonus"));
+			maxCharges = Math.max(maxCharges, target.getPersistentData().getInt("InnerFireCharges"));
+		}
+
 		// Aplicar bufo
 		target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.INNER_FIRE_POTION, durationTicks, 0, false, true));
+		// The end of the effect is what ends the armor bonus, so a target that refuses the effect
+		// gets no bonus either.
+		if (!target.hasEffect(WorldofwarcraftmodModMobEffects.INNER_FIRE_POTION)) return;
 
 		AttributeInstance attribute = target.getAttribute(Attributes.ARMOR);
-		// If the modifier is already present, the old bonus is kept while charges and duration are
-		// reset. For example, casting at level 5 and then at 25 leaves armor at +5 but with 45
-		// charges.
-		if (attribute != null && !attribute.hasModifier(INNER_FIRE_ARMOR_ID)) {
+		// A modifier that is already present is replaced, so the armor always matches the stored
+		// bonus. For example, casting at level 5 and then at 25 raises the armor to the higher bonus.
+		if (attribute != null) {
+			attribute.removeModifier(INNER_FIRE_ARMOR_ID);
 			attribute.addPermanentModifier(new AttributeModifier(INNER_FIRE_ARMOR_ID, armorBonus, AttributeModifier.Operation.ADD_VALUE));
 		}
 
@@ -70,6 +83,41 @@
 		target.getPersistentData().putBoolean("InnerFireActive", true);
 		target.getPersistentData().putInt("InnerFireCharges", maxCharges);
 		target.getPersistentData().putInt("InnerFireArmorBonus", armorBonus); // Guardar el bono específico
+	}
+
+	/**
+	 * Removes the armor modifier and the three keys, but not the effect. It also runs while the
+	 * game is walking the entity's active effects, so it must not change them.
+	 */
+	private static void clearBuff(LivingEntity target) {
+		// Quitar el atributo usando el mismo identificador
+		AttributeInstance attribute = target.getAttribute(Attributes.ARMOR);
+		if (attribute != null) {
+			attribute.removeModifier(INNER_FIRE_ARMOR_ID);
+		}
+
+		target.getPersistentData().remove("InnerFireActive");
+		target.getPersistentData().remove("InnerFireCharges");
+		target.getPersistentData().remove("InnerFireArmorBonus");
+	}
+
+	private static boolean isInnerFire(MobEffectInstance effect) {
+		return effect != null && effect.getEffect().value() == WorldofwarcraftmodModMobEffects.INNER_FIRE_POTION.value();
+	}
+
+	// Both effect handlers run last, so the bonus stays if another listener cancels the event.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEffectExpired(MobEffectEvent.Expired event) {
+		if (isInnerFire(event.getEffectInstance())) {
+			clearBuff(event.getEntity());
+		}
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		if (isInnerFire(event.getEffectInstance())) {
+			clearBuff(event.getEntity());
+		}
 	}
 
 	@SubscribeEvent
@@ -82,19 +130,8 @@
 				// Example: with 1 charge left, the next hit brings it to 0 and strips the buff
 				// entirely.
 				if (charges <= 0) {
-					// Quitar el atributo usando el mismo identificador
-					AttributeInstance attribute = player.getAttribute(Attributes.ARMOR);
-					if (attribute != null) {
-						if (attribute.hasModifier(INNER_FIRE_ARMOR_ID)) {
-							attribute.removeModifier(INNER_FIRE_ARMOR_ID);
-						}
-					}
-
-					player.getPersistentData().remove("InnerFireActive");
-					player.getPersistentData().remove("InnerFireCharges");
-					player.getPersistentData().remove("InnerFireArmorBonus");
-					// The modifier and keys are cleared only when the charges run out. The
-					// effect's own timer ending does not touch them in this handler.
+					// Cleared here as well, in case the keys have outlived the effect.
+					clearBuff(player);
 					player.removeEffect(WorldofwarcraftmodModMobEffects.INNER_FIRE_POTION);
 				} else {
 					player.getPersistentData().putInt("InnerFireCharges", charges);
